A MessageContent can be assembled with parts that do not fit each other, and nothing in the model notices. Examples are an image layout with no image or an empty image url, a text layout with neither title nor body, a main button typed as a footer button, a button with no label, or footer buttons out of order. Such a message fails only when it is drawn. The model should be able to check itself once assembled. It should report the first problem in the same JSONException style the parser already uses, or simply answer whether the message is complete.

The class today is a passive container. MessageContent holds a Layout, title and body Text, an Image, a mainButton, a list of footer buttons, a Close and a Dismiss. All of them are public fields. The nested enums check their own wire strings in fromValue, and each throws JSONException for an unknown value, so a single malformed field is rejected. Nothing checks that the parts agree with one another. The constructor leaves everything null except the empty button list, and any combination of fields can be set afterwards.

That gap matters because the drawing side relies on combinations the model never promises. I know MessageBinder reads this.message.layout.backgroundColor directly and calls this.message.image.hasLink() on the image. So a content whose layout says it draws an image, but whose image is null, fails only at render time, probably with a NullPointerException deep in view binding. That is worse than a JSONException at parse time, which the parser's callers already expect and handle.

I want a validate method on MessageContent that throws JSONException naming the first problem, plus a boolean isComplete wrapper for callers that only need a yes or no. JSONException is already imported and is the exception every fromValue throws, so a caller that wraps parsing in one catch can add validation without a second error path. I considered returning a list of problems, but nothing in this model accumulates errors. The existing style is fail-fast with a short message of the form "Invalid close type:" + value, so I follow it, with no space after the colon.

Which parts an image or text are needed for depends on the layout, so ContentType is the natural owner of that knowledge. I give it hasImage, true for every type except TEXT_ONLY, and hasText, true for every type except IMAGE_ONLY. This keeps the layout rules next to the constants rather than in a switch inside validate, so a new layout constant counts as drawing both an image and text unless these two methods are changed. ContentType also gets getValue, matching CloseType, so the error message can show the wire string like "text_image" instead of the constant name. ButtonType gets the same getValue for its messages.

The smaller value classes get predicates that say what "present" means for them. Text.isEmpty is true when the string is null or has no characters. Image.hasUrl is true when the url is non-null and non-empty. Button.hasLabel is true when the label Text exists and is not empty. I keep these on the parts rather than inline in validate because MessageBinder will probably want the same answers, for instance to skip an empty body view. Putting them there also keeps the rule for emptiness in one place.

The rules in validate are these. A layout with a non-null type is required; without it no other rule can be decided, so it comes first and throws "Missing layout". If the layout draws an image, image must be set and hasUrl must hold, otherwise "Missing image for layout:" plus the wire value. If the layout draws text, at least one of title and body must be non-empty, otherwise "Missing text for layout:" plus the wire value. Requiring only one of the two matches how MessageBinder treats body as optional, since it checks this.message.body != null.

For buttons, mainButton is optional. When it is set, it must have type MAIN and a label. Every entry of buttons must have type FOOTER and a label. The field comment already says the list holds footer buttons only and that mainButton is held apart. So far that is only a comment; validate makes it checkable. A shared private static checkButton does the type and label check for both cases. It builds its message from the expected type's wire value, and it also reports a null element in the list rather than letting the loop fail on it.

The order rule reads the same comment: footer buttons are kept in ascending order by CampaignBuilder. I treat ascending as non-decreasing. Equal order values pass, and only a strictly smaller order after a larger one throws "Footer buttons out of order:" with the offending order. Requiring strictly increasing values would reject data the builder probably produces today whenever two buttons share an order. The loop starts previousOrder at Integer.MIN_VALUE, so any first value passes.

I deliberately do not check isActionable here. CampaignBuilder.addButton already drops buttons for which it is false, so repeating that rule would duplicate an existing guarantee. I also leave Close and Dismiss out. Close.count has no stated range in the model. Dismiss already has isEnabled, which treats a null close type as disabled, so there is no invalid state to reject there.

Take two examples. Suppose a content has layout type TEXT_IMAGE, a title "Sale", and image null. Under the present lines nothing complains; the object looks fine until binding reaches the image. Under the new lines, validate throws JSONException with the message "Missing image for layout:text_image", and isComplete returns false. Now suppose a content has layout TEXT_ONLY, a title "Hi", and two footer buttons with orders 2 and then 1, both labelled and both FOOTER. Today this is accepted silently. With validate, the text and type checks pass, the first button sets previousOrder to 2, and the second throws "Footer buttons out of order:1".

Nothing that exists today changes behaviour. The constructor, every field, every fromValue, hasLink, isActionable, isEnabled and getImageUrl are untouched. Every use in CampaignParser, Campaign and MessageBinder compiles and gets what it gets today. No wire string, stored seen record or CloseType value changes; the new getValue methods only read the existing strings. A freshly constructed MessageContent fails validate with "Missing layout". That is intended, because the check is meant for a finished object. I say so in the class header comment, which otherwise still holds.

The private helper that asks whether the message has any text gets a name distinct from ContentType.hasText. Both would compile as hasText, but a reader would trip over two meanings, so I call it hasAnyText.

A test should pin down several things. A fully valid IMAGE_TEXT message passes, and isComplete returns true. A null layout and a layout with a null type both give "Missing layout". An IMAGE_ONLY message passes with no title or body, and a TEXT_ONLY message passes with no image. An image whose url is the empty string counts as missing. A title with empty text and a null body fail a text layout, while an empty title with a non-empty body passes. A main button typed FOOTER, a footer entry typed MAIN, a button with an empty label and a null list entry each throw. Equal footer orders pass, and a decreasing pair throws with the smaller order in the message.

Wiring validate into CampaignParser or CampaignBuilder is the obvious next step, but it belongs in those classes. Here the model only gains the ability to answer the question, and callers decide when to ask it.

@@ -3,7 +3,8 @@
  * small value classes for text, image, buttons, layout, close and dismiss. Each fromValue throws
  * JSONException on an unknown string, so a parser can reject a malformed entry. TextAlign also
  * carries Android Gravity flags for placing text in a view. A new MessageContent starts with an
- * empty button list and every other part null.
+ * empty button list and every other part null; validate checks that the parts fit the layout and
+ * each other once the message is assembled.
  */
 package com.galdetor.message.model;
 
@@ -69,6 +70,27 @@
             this.value = value;
         }
 
+        /**
+         * The wire string for this layout, the inverse of fromValue.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the layouts that draw an image: IMAGE_TEXT, TEXT_IMAGE and IMAGE_ONLY.
+         */
+        public boolean hasImage() {
+            return this != TEXT_ONLY;
+        }
+
+        /**
+         * True for the layouts that draw a title and body: IMAGE_TEXT, TEXT_IMAGE and TEXT_ONLY.
+         */
+        public boolean hasText() {
+            return this != IMAGE_ONLY;
+        }
+
         public static ContentType fromValue(String value) throws JSONException {
             for (ContentType type : values()) {
                 if (type.value.equals(value)) {
@@ -124,6 +146,13 @@
             this.value = value;
         }
 
+        /**
+         * The wire string for this button type, the inverse of fromValue.
+         */
+        public String getValue() {
+            return value;
+        }
+
         public static ButtonType fromValue(String value) throws JSONException {
             for (ButtonType type : values()) {
                 if (type.value.equals(value)) {
@@ -160,6 +189,13 @@
         public boolean isItalic() {
             return (this.style & 0x2) == 0x2;
         }
+
+        /**
+         * True when there is nothing to draw: the string is null or has no characters.
+         */
+        public boolean isEmpty() {
+            return this.text == null || this.text.isEmpty();
+        }
     }
 
     public static class Image {
@@ -175,6 +211,13 @@
             this.height = height;
             this.closeType = closeType;
             this.link = link;
+        }
+
+        /**
+         * True when there is an image to load: the url is set and not empty.
+         */
+        public boolean hasUrl() {
+            return this.url != null && !this.url.isEmpty();
         }
 
         /**
@@ -204,6 +247,13 @@
             this.order = order;
             this.url = url;
             this.closeType = closeType;
+        }
+
+        /**
+         * True when the button has a label with text to draw.
+         */
+        public boolean hasLabel() {
+            return this.label != null && !this.label.isEmpty();
         }
 
         /**
@@ -284,4 +334,67 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the parts fit together so that the message can be drawn, and throws
+     * JSONException naming the first problem found. A layout with a content type is required; a
+     * layout that draws an image needs an image with a url; a layout that draws text needs a
+     * non-empty title or body; mainButton, when set, must be of type MAIN; every entry of buttons
+     * must be of type FOOTER, in ascending order (equal orders allowed); and every button needs a
+     * non-empty label.
+     */
+    public void validate() throws JSONException {
+        if (layout == null || layout.type == null) {
+            throw new JSONException("Missing layout");
+        }
+        ContentType type = layout.type;
+        if (type.hasImage() && (image == null || !image.hasUrl())) {
+            throw new JSONException("Missing image for layout:" + type.getValue());
+        }
+        if (type.hasText() && !hasAnyText()) {
+            throw new JSONException("Missing text for layout:" + type.getValue());
+        }
+        if (mainButton != null) {
+            checkButton(mainButton, ButtonType.MAIN);
+        }
+        if (buttons != null) {
+            int previousOrder = Integer.MIN_VALUE;
+            for (Button button : buttons) {
+                checkButton(button, ButtonType.FOOTER);
+                if (button.order < previousOrder) {
+                    throw new JSONException("Footer buttons out of order:" + button.order);
+                }
+                previousOrder = button.order;
+            }
+        }
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isComplete() {
+        try {
+            validate();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean hasAnyText() {
+        return (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
+    }
+
+    private static void checkButton(Button button, ButtonType expected) throws JSONException {
+        if (button == null) {
+            throw new JSONException("Missing " + expected.getValue() + " button");
+        }
+        if (button.type != expected) {
+            throw new JSONException("Expected " + expected.getValue() + " button, got:"
+                    + (button.type == null ? null : button.type.getValue()));
+        }
+        if (!button.hasLabel()) {
+            throw new JSONException("Missing label for " + expected.getValue() + " button");
+        }
+    }
 }
